The lane-code screen can only be driven by tapping its on-screen keypad. Many kiosks in the field have a USB or built-in hardware keypad, and today its digit, letter, backspace and Enter keys do nothing on this page. Staff have to reach for the touch screen to type a lane code such as A12 and press confirm. The screen should also accept a lane code typed on a hardware keyboard. The existing rules must still hold: at most one of A, B or C, backspace, clear, and Enter to confirm. Keys must be ignored while a pick or tip dialog is up.

Right now the only way text gets into showTxt is through onClick. Each on-screen key appends its digit or letter and calls setEnable. btn_back removes the last character when there is one and then calls setEnable. btn_clear empties the buffer. btn_sure calls sureClick. After every case that breaks, onClick copies the buffer into tv_showstr. The activity does not override onKeyDown, so a hardware key press gets the platform's default activity handling. For a digit or a letter that means nothing reaches showTxt.

So a kiosk with a physical keypad can't enter a lane code at all. The one exception is keyboard focus: arrow keys can probably move onto an on-screen button, and Enter then clicks it. That is hardly a usable way to type "A12". What's needed is a direct mapping from key codes to the same edits the on-screen keys make, handled at the activity level.

I'll override onKeyDown in the activity. Wiring key listeners onto tv_showstr or onto each button doesn't fit. tv_showstr is a plain TextView that never takes focus for input, and the point is to accept keys whatever is focused. Turning the display into an EditText would also be wrong. It would pull in a soft keyboard and bypass the one-letter rule, and sureClick reads showTxt, not the view. Keeping showTxt as the single source of truth means the on-screen and hardware paths can't drift apart.

The one-letter rule is enforced today only by disabling btn_a, btn_b and btn_c in setEnable. A hardware key never touches those buttons, so the rule has to be checked where the character is appended. I'll pull the "does the buffer already hold A, B or C" test into a small helper. setEnable will use it instead of its inline contains checks. A new appendKey helper will use it too, and refuse a second letter while still accepting digits. setEnable keeps its behaviour: all three letter keys are disabled when a letter is present and enabled otherwise.

Backspace is the other duplicated rule. The btn_back case deletes the last character only when the buffer isn't empty, then calls setEnable, which re-enables the letter keys if the deleted character was the only letter. I'll move exactly that into a deleteLastKey helper, together with its comment. The btn_back case will call the helper, and so will the hardware backspace key (KEYCODE_DEL). onClick still reaches the tv_showstr refresh after break, so the on-screen backspace looks and behaves as it does today.

The key mapping itself is small. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base code gives the digit for both the top row and a numeric keypad. KEYCODE_A, B and C append the uppercase letter through appendKey. KEYCODE_CLEAR empties the buffer and calls setEnable, the same as btn_clear. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call sureClick. After any handled key the method copies showTxt into tv_showstr and returns true. Any other key falls through to super.onKeyDown, so the back key and everything else keep their current handling.

I deliberately don't map Escape to clear. On many hardware keyboards Escape probably falls back to the back action, which finishes the page. Consuming it would quietly change what that key does today.

Two guards matter. First, the keypad must not change under an open dialog. Once sureClick has opened the pick dialog, the lane is fixed and the card reader is armed, and typing behind it would only confuse things. So onKeyDown hands the key to super whenever popDialog or tipDialog is non-null and showing. Key events probably go to the dialog's own window in that state anyway, so this is mostly belt and braces. It is cheap and makes the intent explicit. Second, a held Enter key produces repeated key-down events. Each repeat would call sureClick again: it would re-search the lanes, and in pick mode call fetchAction and showPopDialog. That restarts popTimer each time. So Enter only acts when getRepeatCount() is 0. Held digits still repeat, as they do in any text field, and that is harmless.

Two examples. In pick mode with a lane whose border road is "A12", pressing the hardware keys A, B, 1, 2 and Enter today leaves showTxt empty. Enter probably either does nothing or clicks whichever on-screen button happens to hold focus. With the change, A appends "A" and B is refused because a letter is already present. Then 1 and 2 give "A12", tv_showstr shows A12, and Enter runs sureClick with "A12", which matches the lane. Second, typing 7 and backspace gives "7", then an empty buffer. Backspace again changes nothing, and setEnable leaves the letter keys enabled, exactly as btn_back does on empty input.

Callers aren't affected. IndexActivity starts this activity with a plain Intent and the test only clicks 返回. No public name changes, and the presenter and view interfaces are untouched. The only new import is android.view.KeyEvent. The showTxt field comment gets updated to say the buffer is now fed by both paths. The onClick comment and the setEnable javadoc stay accurate as they are.

A test should pin down several things. Hardware digits and numpad digits append the same characters as the on-screen keys. A second letter key is ignored after the first. Backspace on an empty buffer is a no-op. Enter with an empty buffer shows the "请输入货道号！" tip just as btn_sure does. A held Enter triggers sureClick once. It should also check that keys pressed while the pick dialog is showing leave showTxt unchanged, and that the back key still closes the page.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,8 +55,8 @@
  */
 public class ContainerActivity extends BaseActivity<ContainerPresenter, ActivityContainerBinding> implements ContainerView, View.OnClickListener {
     /**
-     * Keypad input buffer holding digits and at most one of A, B or C; sureClick trims it before
-     * matching a lane's border road code.
+     * Keypad input buffer, fed by the on-screen keys or a hardware keyboard, holding digits and at
+     * most one of A, B or C; sureClick trims it before matching a lane's border road code.
      */
     private StringBuffer showTxt = new StringBuffer();
     private Button btn_a, btn_b, btn_c, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9, btn_0, btn_sure, btn_clear, btn_back;
@@ -613,12 +614,8 @@
                 setEnable();
                 break;
             case R.id.btn_back:
-                // Backspace on empty input changes nothing; removing the only letter re-enables A,
-                // B and C through setEnable.
-                if (showTxt.length() > 0) {
-                    showTxt.delete(showTxt.length() - 1, showTxt.length());
-                }
-                setEnable();
+                // Shares deleteLastKey with the hardware backspace key.
+                deleteLastKey();
                 break;
 
             case R.id.btn_sure:
@@ -664,6 +661,53 @@
         }
         // Copies the buffer to the display after every case that breaks.
         tv_showstr.setText(showTxt);
+    }
+
+    /**
+     * Lets a hardware keyboard drive the lane code keypad while neither dialog is showing: digits
+     * from the top row or the numpad, A to C, backspace, clear, and Enter to confirm. Letters obey
+     * the same one-letter rule as the on-screen keys, and every other key keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((popDialog != null && popDialog.isShowing()) || (tipDialog != null && tipDialog.isShowing())) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendKey(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendKey(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        } else {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_A:
+                    appendKey("A");
+                    break;
+                case KeyEvent.KEYCODE_B:
+                    appendKey("B");
+                    break;
+                case KeyEvent.KEYCODE_C:
+                    appendKey("C");
+                    break;
+                case KeyEvent.KEYCODE_DEL:
+                    deleteLastKey();
+                    break;
+                case KeyEvent.KEYCODE_CLEAR:
+                    showTxt.delete(0, showTxt.length());
+                    setEnable();
+                    break;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // A held Enter confirms once, not once per repeat.
+                    if (event.getRepeatCount() == 0) {
+                        sureClick();
+                    }
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+        }
+        tv_showstr.setText(showTxt);
+        return true;
     }
 
     /**
@@ -944,8 +988,7 @@
      * of A, B or C, in any position.
      */
     private void setEnable() {
-        String str = showTxt.toString();
-        if (str.contains("A") || str.contains("B") || str.contains("C")) {
+        if (hasLetter()) {
             btn_a.setEnabled(false);
             btn_b.setEnabled(false);
             btn_c.setEnabled(false);
@@ -955,4 +998,35 @@
             btn_c.setEnabled(true);
         }
     }
+
+    /**
+     * True once the input holds any of A, B or C.
+     */
+    private boolean hasLetter() {
+        String str = showTxt.toString();
+        return str.contains("A") || str.contains("B") || str.contains("C");
+    }
+
+    /**
+     * Appends a digit or letter for the hardware keyboard, refusing a second letter the same way
+     * the disabled on-screen letter keys do.
+     */
+    private void appendKey(String key) {
+        if (("A".equals(key) || "B".equals(key) || "C".equals(key)) && hasLetter()) {
+            return;
+        }
+        showTxt.append(key);
+        setEnable();
+    }
+
+    /**
+     * Backspace on empty input changes nothing; removing the only letter re-enables A, B and C
+     * through setEnable.
+     */
+    private void deleteLastKey() {
+        if (showTxt.length() > 0) {
+            showTxt.delete(showTxt.length() - 1, showTxt.length());
+        }
+        setEnable();
+    }
 }
